When the home screen shows no rows, an error that never clears or a click that goes nowhere, logcat gives almost no clue why. HomeFragment starts seven collectors without recording whether each one began, finished, was cancelled or failed. It also hands out a null navigation controller silently, and a wrong layout surfaces only as a bare cast failure. Please make these situations traceable in logcat under one recognisable tag, naming the collector concerned. This is diagnostics only: collectors, exceptions, cancellation and the values callers receive must behave as they do today.

The home screen depends on seven coroutines that onViewCreated starts with launchWhenStarted, and on one child fragment that it looks up first. Each launch discards the returned Job, and nothing around it records anything. If the screen stays empty, I cannot tell from logcat whether HomeBindUiCoroutine never began, began and returned early, or was cancelled. All three cases look identical, because they all produce silence. Only an uncaught failure leaves a trace, and its stack trace does not say in this screen's terms which of the seven launches it came from.

Two neighbouring spots have the same weakness. The private findNavController uses a safe call on activity, so a detached fragment yields null and no message. HomeItemClickListener obtains its controller through the companion's findNavController in three places, so a null there probably ends as a click that does nothing. The lookup of rowsFragment casts whatever findFragmentById returns. A missing child therefore ends in a null cast failure, and a child of another type ends in a ClassCastException. Neither points directly at the home layout as the thing to check.

The collectors need the most thought. I want one private helper, launchCollector, that takes a name and the same kind of suspend block that launchWhenStarted accepts, and that does its logging inside the launched block. Logging inside the block matters, because a launchWhenStarted block does not run until the view lifecycle reaches STARTED. A "started" line then means that the collector really began, rather than that onViewCreated merely asked for it. If the line for one name is absent, that collector never got going, which is a useful fact in itself.

The obvious alternative is to keep the seven launches as they are and attach invokeOnCompletion to each Job. That gives no signal for the start. It is also weak for failures: in a scope without its own exception handler, the exception normally reaches the thread's uncaught exception handler before ordinary completion handlers run, so on Android the process is probably gone before my message is written. A try block around the collector call runs earlier, while the exception is still propagating. I also rule out a CoroutineExceptionHandler, because installing one would replace the default treatment of a failure, and this work must not turn a crash into a quiet log line.

The same concern decides how the catch blocks are written. Cancellation is the normal end for a collector in this scope, since the scope ends with the view, so I catch CancellationException first, log it at debug level with its message and rethrow it. Swallowing it would break cooperative cancellation. Any other Throwable is logged at error level with its stack trace and rethrown as the same object, so it travels exactly as before. A timeout inside a collector also arrives as a CancellationException, and today it would end that collector without a sound. The logged message is what lets a reader tell it apart from the view going away.

Normal completion gets a debug line and not a warning. Some of these blocks probably collect a flow for as long as the view lives, while onBindUi probably sends a load action and returns. Since this class cannot know which kind each one is, a warning on completion would raise false alarms for the short ones. I pass the names as string literals instead of deriving them from the class of the block, because a literal stays readable if a release build renames classes, and the onBindUi lambda has no useful class name anyway.

Take a collector that throws IllegalStateException after it begins, say HomeProgressCollector. At present the exception leaves the launch with no message from this class. With the helper, logcat first shows "HomeProgressCollector started", then "HomeProgressCollector failed" with the stack trace, and then the same exception continues on its way. If the user simply leaves the screen instead, the second line reads "HomeProgressCollector cancelled: " followed by the exception's message, at debug level.

For navigation, take a call while activity is null. The present expression returns null and logs nothing. The new body also returns null, but first warns that the fragment is not attached to an activity. With an activity present, it calls the same findNavController with R.id.navHostFragment, so whatever that call returns or throws is unchanged. I read activity once into a local, which gives a clean non-null value after the check. For the child fragment, I log the class that was found, or "nothing", and still perform the cast, so the failure keeps its present exception type.

The order in onViewCreated has to stay as it is. rowsFragment is assigned before any launch, because the collectors receive this fragment and can read it, and the click listener is still set between HomeUiBinder and HomeBindUiJob. The launches keep the same scope and the same sequence. The messages carry only collector names, a fragment class name and exception details, so I add no recommendation data of my own to logcat. The KDoc on findNavController and the description at the top should mention the logging.

A test should pin down behaviour first and messages second. It should check that a failing collector still propagates the very same exception, that destroying the view still cancels the collectors, and that findNavController on a detached fragment still returns null. With a log shadow such as Robolectric's, it could also assert that a started and a cancelled line appear for each of the seven names, and that the error level is used only for real failures. Moving the fragment to CREATED without starting it should produce no "started" line at all.

@@ -3,11 +3,13 @@
  * RecommendationViewModel supplied by Koin. onViewCreated finds the child fragment, launches
  * several collectors that bind the UI, errors, error visibility and progress, and attaches the
  * item click listener. The companion exposes the view model and the navigation controller to code
- * outside the class, including a Java click listener.
+ * outside the class, including a Java click listener. The start and end of each collector, a missing
+ * rows fragment and a missing navigation controller are logged under this class's tag.
  */
 package eu.obvano.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import app.ui.bindings.onBindUi
 import app.viewmodels.RecommendationViewModel
 import br.umtelecom.playtv.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,10 +44,37 @@
 
     /**
      * Uses the activity's navHostFragment; this returns null when the fragment is not attached to
-     * an activity.
+     * an activity, and logs a warning in that case.
      */
-    private fun findNavController(): NavController? =
-        activity?.findNavController(R.id.navHostFragment)
+    private fun findNavController(): NavController? {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No navigation controller: fragment is not attached to an activity")
+            return null
+        }
+        return host.findNavController(R.id.navHostFragment)
+    }
+
+    /**
+     * Launches [collector] in the view lifecycle's scope and logs, under [name], when it starts
+     * and how it ends. Cancellations and failures are rethrown unchanged.
+     */
+    private fun launchCollector(name: String, collector: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "$name started")
+            try {
+                collector()
+                Log.d(TAG, "$name completed")
+            } catch (e: CancellationException) {
+                // The normal end when the view is destroyed, so this is not an error.
+                Log.d(TAG, "$name cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
 
     //region Lifecycle
     override fun onCreateView(
@@ -56,27 +87,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout must host a RowsFragment with id rowsFragment, or the cast throws.
-        rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
+        val hosted = childFragmentManager.findFragmentById(R.id.rowsFragment)
+        if (hosted !is RowsFragment) {
+            val found = hosted?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Home layout must host a RowsFragment, found $found")
+        }
+        rowsFragment = hosted as RowsFragment
 
         // The collectors receive this fragment, so they can read viewModel and rowsFragment, which
         // is why rowsFragment is assigned first.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(HomeBindUiCoroutine(this, null))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(HomeErrorBindUiCoroutine(this, null))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(ErrorVisibilityCollector(this, null))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(HomeProgressCollector(this, null))
+        launchCollector("HomeBindUiCoroutine", HomeBindUiCoroutine(this, null))
+        launchCollector("HomeErrorBindUiCoroutine", HomeErrorBindUiCoroutine(this, null))
+        launchCollector("ErrorVisibilityCollector", ErrorVisibilityCollector(this, null))
+        launchCollector("HomeProgressCollector", HomeProgressCollector(this, null))
         // These collectors run in the view lifecycle's scope, so they end when the view is
         // destroyed and each run of onViewCreated starts a fresh set.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { onBindUi() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(HomeUiBinder(this, null))
+        launchCollector("onBindUi") { onBindUi() }
+        launchCollector("HomeUiBinder", HomeUiBinder(this, null))
         // Clicks are handled outside this class, with the fragment passed in for access to its
         // view model and navigation.
         rowsFragment.setOnItemViewClickedListener(HomeItemClickListener(this))
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(HomeBindUiJob(this, null))
+        launchCollector("HomeBindUiJob", HomeBindUiJob(this, null))
     }
     //endregion
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         /**
          * Gives code outside the class access to the view model.
          */
